When the built-in phrases get a new preset revision, everything the user did to them is lost: reworded presets revert to the shipped text and deleted ones return. Only self-made sets survive. Users' wording of a preset, and their choice to delete one, should outlast a revision, including changes already made on the current revision. Untouched presets should still be refreshed, new ones should still arrive, and a preset left without lines should take the shipped wording. Since a revision will no longer undo changes, the app also needs to find out which presets differ from the shipped ones and put a single one back.

The loss sits in the branch of `all()` that runs when the stored revision does not match. It builds `kept` from `defaults()` plus the stored sets whose id starts with `ph_` and whose lines are not empty. Everything else that was stored is dropped, and the comment there says so plainly: edits to presets are discarded. The result is then written over the old array, so the user's wording is gone for good.

Removal suffers in the same way. `kept` always starts from the full `defaults()`, so a preset the user has deleted is back after the next revision. `PhraseTab` calls both `upsert` and `remove`, so the app does let people change and delete sets. These are deliberate choices, and a bump of `CURRENT_VERSION` silently reverses them.

The root cause is missing information. At migration time the code has the stored array and the new `defaults()`, but not the old defaults. A stored "night" that differs from the new one may have been edited by the user, or may just be the previous shipped text. A missing preset may have been deleted, or may be new in this revision. Comparing the two lists at that moment cannot tell these cases apart.

So the distinction has to be recorded while the stored revision and the code still agree. I keep two string sets beside the array, one with the ids of edited presets and one with the ids of removed presets. Both are derived in `write`, by comparing the sets being written with `defaults()`. The JSON array keeps its shape and the version key keeps its meaning, so data already on devices reads as before.

The alternative is to set marks inside `upsert` and `remove`. I decide against it because `save` is public and also replaces the array, so it would need the same bookkeeping. Deriving the marks in `write` covers every route, and it corrects itself: if the user types the shipped text back in, the set equals the default again and the mark disappears. Keeping the old preset texts in the code for comparison would also work, but they would pile up with each revision.

The array and the marks go out through one editor and one `apply`, so they always describe the same state. The version is still stored afterwards in a separate step. If the process dies between the two, the next call migrates again from an array that already holds the merged result and marks that match it, and that gives the same list.

Existing installs need one more step. Someone who reworded a preset before the marks exist has an array at the current revision and no mark for it. When `all()` reads a matching revision and finds no edited key, it therefore records the marks once from the parsed list. That is safe there, because a matching revision means `defaults()` is the right yardstick. An install that goes straight from unmarked data to a newer revision has no such chance, and it gets exactly the present result.

Take revision 4 in storage, "night" reworded to the single line "睡了", "contact_missed" deleted, and a "ph_a" with two lines. Suppose the code then moves to revision 5 with the same preset ids. Under the present lines the result is all 10 default sets plus "ph_a": "night" has its shipped lines and "contact_missed" is back. Under the new lines the result is nine presets plus "ph_a", with "睡了" still in "night", at the place the shipped one holds, and no "contact_missed".

A second input shows what must not change: revision 3 in storage, an edited "night", "ph_a" with two lines, an empty "ph_b", and no marks. Both sets read as empty, so only "ph_a" passes the filter. The result is the 10 defaults plus "ph_a", as it is now. `StoresTest` compares `all` with `defaults()` plus one "ph_a" set, which is probably this very case, so it should keep passing.

Empty and damaged storage need care. When every set is deleted, the array is empty and `all()` reports the defaults, so the user sees presets even though every one of them is marked as removed. If migration trusted those marks, the presets on screen would vanish at the next revision. `migrate` therefore returns `defaults()` whenever nothing usable was parsed, which covers a first launch and corrupt JSON too. If the filters leave nothing at all, it also falls back to the defaults.

An edited preset without lines is not worth carrying over, because there is no wording in it to protect. The filter already demands non-empty lines of user sets, and I apply the same demand to marked presets, so such a preset takes the new shipped text. An edited preset whose id a later revision no longer ships is kept with the user's own sets. Its text is still the user's, and it stays marked because it matches no default.

Keeping edits has a price: a revision is no longer an accidental way back to the shipped text. Without a replacement, a user who regrets a change would have to delete every set to see the defaults again. `resetPreset` puts one preset back. An edited one is replaced where it stands, and a deleted one is inserted after the last set that precedes it in shipped order. It returns false for an id that is not a shipped preset, so a user set cannot be touched by mistake. `changedPresets` returns the shipped versions of those that differ, which is what a screen needs to offer the reset. Wiring it into the interface is separate work.

The `ph_` prefix now matters in three places: the migration filter, the marks and `newId`. I give it one private constant, so that the ids being generated and the ids being recognised cannot drift apart. The generated value is the same as before. The comments that describe migration as discarding preset edits, and the one on `write` that speaks of only the array key, have to be reworded because they would become false.

Tests should set the stored version back after an `upsert` and a `remove` through the store, then check that the reworded preset and the gap both survive while an untouched preset matches `defaults()`. One case should start from a current-revision array without marks, read it once, and then migrate. Others should pin the emptied preset, the fully emptied store, and `resetPreset` for an edited, a deleted and an unknown id, including the position of the restored set.

@@ -2,12 +2,15 @@
  * Keeps phrase sets in SharedPreferences as one JSON array string, next to an int recording which
  * preset revision was written. Every read goes through all(), which returns the stored sets when
  * that revision matches. Otherwise it rewrites storage with the built-in defaults plus any user
- * sets whose id starts with "ph_". Lookups, upsert and remove all call all() first, so the first
+ * sets whose id starts with "ph_". Presets the user has edited keep the user's version, and presets
+ * the user has removed stay away; two string sets next to the array hold the ids of both kinds.
+ * Lookups, upsert and remove all call all() first, so the first
  * call after a revision change runs that migration, and every write replaces the whole array.
  */
 package com.mirivo.app.phrase
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.mirivo.app.license.License
 
@@ -21,7 +24,12 @@
     private const val PREFS = "phrase_store"
     private const val KEY = "sets"
     private const val VERSION_KEY = "phrases_version"
-    // 当前预设版本。与已存版本不符时：写入 defaults()，并保留用户自建短语（ph_ 前缀）。
+    // 用户改过 / 删除过的预设 id。每次写入时对照 defaults() 重新计算，供预设版本升级时使用。
+    private const val EDITED_KEY = "edited_presets"
+    private const val REMOVED_KEY = "removed_presets"
+    // 用户自建短语的 id 前缀。
+    private const val USER_PREFIX = "ph_"
+    // 当前预设版本。与已存版本不符时：写入 defaults()，并保留用户自建短语（ph_ 前缀）以及用户对预设的修改和删除。
     private const val CURRENT_VERSION = 4
 
     /** Last-resort fallback when a phrase id is missing/empty or locked. */
@@ -114,14 +122,18 @@
             val list = parse(raw)
             // Corrupt JSON also lands here as an empty list, and the defaults are returned without
             // being written back.
-            return if (list.isEmpty()) defaults() else list
+            if (list.isEmpty()) return defaults()
+            // 旧数据还没有修改标记：趁预设版本仍一致，对照 defaults() 补记一次。
+            if (!prefs.contains(EDITED_KEY)) prefs.edit().putMarks(list).apply()
+            return list
         }
 
-        // 版本不符：丢弃非 ph_ 前缀或无内容的已存短语，写入 defaults() 并保留用户自建短语。
+        // 版本不符：写入新的 defaults()，保留用户自建短语以及有标记的预设修改和删除。
         val existing = raw?.let { parse(it) } ?: emptyList()
-        // Example: stored version 3 with an edited "night", "ph_a" (2 lines) and an empty "ph_b"
-        // becomes the 10 default sets plus "ph_a". Edits to presets are discarded.
-        val kept = defaults() + existing.filter { it.id.startsWith("ph_") && it.lines.isNotEmpty() }
+        // Example: an edited "night", a removed "contact_missed", "ph_a" (2 lines) and an empty
+        // "ph_b" become 9 presets, the user's "night" among them, plus "ph_a". Without marks the
+        // result is the 10 default sets plus "ph_a".
+        val kept = migrate(prefs, existing)
         write(context, kept)
         // The version is stored only after the array write, and both use apply, which commits to
         // disk asynchronously.
@@ -129,6 +141,26 @@
         return kept
     }
 
+    /**
+     * Builds the list for a new preset revision: shipped presets in shipped order, then the user's
+     * own sets in stored order. An edited preset that is no longer shipped counts as the user's own.
+     */
+    private fun migrate(prefs: SharedPreferences, existing: List<PhraseSet>): List<PhraseSet> {
+        // 没有可用的已存内容（首次启动、数据损坏或全部删除）时界面显示的就是默认预设，忽略标记。
+        if (existing.isEmpty()) return defaults()
+        val edited = prefs.getStringSet(EDITED_KEY, null).orEmpty()
+        val removed = prefs.getStringSet(REMOVED_KEY, null).orEmpty()
+        // Sets without lines hold no wording worth keeping, so an emptied preset is refreshed.
+        val own = existing.filter {
+            it.lines.isNotEmpty() && (it.id.startsWith(USER_PREFIX) || it.id in edited)
+        }
+        val shipped = defaults()
+        val presets = shipped.filterNot { it.id in removed }
+            .map { preset -> own.firstOrNull { it.id == preset.id } ?: preset }
+        val others = own.filter { set -> shipped.none { it.id == set.id } }
+        return (presets + others).ifEmpty { defaults() }
+    }
+
     /** allowPro 为 false 时过滤掉 PRO 预设。 */
     fun allUsable(context: Context, allowPro: Boolean): List<PhraseSet> =
         all(context).filterNot { !allowPro && isPro(it.id) }
@@ -147,13 +179,27 @@
     fun save(context: Context, sets: List<PhraseSet>) = write(context, sets)
 
     /**
-     * Only the array key is replaced; the version key is left unchanged.
+     * The array and the marks derived from it are stored together, so they always match. The
+     * version key is left unchanged.
      */
     private fun write(context: Context, sets: List<PhraseSet>) {
         val arr = JSONArray()
         sets.forEach { arr.put(it.toJson()) }
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+            .edit().putString(KEY, arr.toString()).putMarks(sets).apply()
+    }
+
+    /**
+     * Records which presets in [sets] differ from the shipped ones and which are missing. This is
+     * only meaningful while [sets] belongs to the current preset revision.
+     */
+    private fun SharedPreferences.Editor.putMarks(sets: List<PhraseSet>): SharedPreferences.Editor {
+        val shipped = defaults()
+        val present = sets.map { it.id }.toSet()
+        val edited = sets.filter { !it.id.startsWith(USER_PREFIX) && it !in shipped }
+            .map { it.id }.toSet()
+        val removed = shipped.map { it.id }.filter { it !in present }.toSet()
+        return putStringSet(EDITED_KEY, edited).putStringSet(REMOVED_KEY, removed)
     }
 
     /**
@@ -184,7 +230,36 @@
         save(context, list)
     }
 
-    /**
+    /** Shipped versions of the presets that the user has edited or removed, in shipped order. */
+    fun changedPresets(context: Context): List<PhraseSet> {
+        val current = all(context)
+        return defaults().filter { it !in current }
+    }
+
+    /**
+     * Puts one preset back to its shipped name and lines. Returns false, and changes nothing, when
+     * the id is not that of a shipped preset.
+     */
+    fun resetPreset(context: Context, id: String): Boolean {
+        val shipped = defaults()
+        val rank = shipped.indexOfFirst { it.id == id }
+        if (rank < 0) return false
+        val list = all(context).toMutableList()
+        val i = list.indexOfFirst { it.id == id }
+        if (i >= 0) {
+            list[i] = shipped[rank]
+        } else {
+            // A removed preset returns right after the last set that precedes it in shipped order,
+            // or to the top when there is none.
+            val before = shipped.take(rank).map { it.id }
+            list.add(list.indexOfLast { it.id in before } + 1, shipped[rank])
+        }
+        save(context, list)
+        return true
+    }
+
+    /**
+     * A removed preset stays away across preset revisions until resetPreset brings it back.
      * Removing every set leaves an empty array, which all() then reports as the defaults.
      */
     fun remove(context: Context, id: String) = save(context, all(context).filterNot { it.id == id })
@@ -192,5 +267,5 @@
     /**
      * The "ph_" prefix is what marks a set as user-made, so migration keeps it.
      */
-    fun newId(): String = "ph_${System.currentTimeMillis().toString(36)}"
+    fun newId(): String = "$USER_PREFIX${System.currentTimeMillis().toString(36)}"
 }
